Every confirmed single tap on this web view flips the full-screen caption for all pages, with no way to turn that off. A screen that wants a plain zoomable page, outside the full-screen pager or with captions fixed, should be able to disable it per view.

Today a confirmed single tap always runs the same path in `onSingleTapConfirmed`. It flips the static `MainActivity.showFullScreenText`, casts `mContext` to `MainFullScreenActivity` and calls `UpdateText` on every `BrowserFragment` in `mPageReferenceMap`. Nothing lets the hosting code opt out. A fragment that wants the captions to stay as they are cannot stop a stray tap from hiding them. A `ClickableWebView` placed in any activity other than `MainFullScreenActivity` fails worse: the comment above the cast already warns that the tap then throws `ClassCastException`.

I want a per-instance switch that is on by default, so current behaviour is unchanged. It needs a plain setter and getter so `BrowserFragment`, which holds the view as `browser`, or any other owner can turn it off. I considered skipping the gesture detector entirely in `onTouchEvent` when disabled. That would change how touch events reach `super.onTouchEvent`, though, and could disturb scrolling and zooming. The simplest safe place is the top of `onSingleTapConfirmed`, right after the `super` call. When the switch is off, it returns false before touching the static flag or doing the cast. The header comment describes every tap as flipping the flag, so it needs a sentence saying the toggle can be switched off.

Edge cases: the flag is an instance field, so each page's view is independent. Disabling it on one page still lets a tap on another page toggle all pages, including the disabled one, because `UpdateText` is still called on every fragment in the map. That is intended: the switch controls what a tap on this view does, not whether the view's page reacts to others. Field initializers run before the constructor bodies, so the default of true is in place for all three constructors. `onTouchEvent` is untouched, so the scroll nudge on `ACTION_DOWN` and the short-circuit into WebView handling behave as before.

For example, with `showFullScreenText` false and the switch left at its default, a single tap makes it true and updates every fragment, exactly as now. After `setCaptionToggleEnabled(false)`, the same tap leaves it false and calls no `UpdateText`. In a host that is not `MainFullScreenActivity`, the same tap no longer throws. A test should pin both cases and that `isCaptionToggleEnabled()` reports true on a freshly constructed view.

@@ -3,6 +3,8 @@
  * pager. Each tap flips MainActivity.showFullScreenText and calls UpdateText on every
  * BrowserFragment in the hosting MainFullScreenActivity's mPageReferenceMap, so all pages show or
  * hide their caption together. Other touches fall through to normal WebView scrolling and zooming.
+ * The toggle can be switched off per view with setCaptionToggleEnabled(false); taps then leave the
+ * caption state untouched.
  */
 package com.ixvarex.flagdatabaselite;
 
@@ -69,11 +71,28 @@
         return (gestureDetector.onTouchEvent(event) || super.onTouchEvent(event));
     }
 
+    /**
+     * Whether a confirmed single tap toggles the captions. Enabled by default.
+     */
+    private boolean captionToggleEnabled = true;
+
+    public void setCaptionToggleEnabled(boolean enabled) {
+        captionToggleEnabled = enabled;
+    }
+
+    public boolean isCaptionToggleEnabled() {
+        return captionToggleEnabled;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapConfirmed(e);
+
+            if (!captionToggleEnabled) {
+                return false;
+            }
 
             MainActivity.showFullScreenText = !MainActivity.showFullScreenText;
 
